When the first load of the accounts fails, the accounts screen gets an error message and the end-of-loading signal, and nothing more can happen. The load runs only when the ViewModel is created, so the user has to leave the screen and open it again to get another attempt. A brief network failure should not cost that much.

Let the screen find out that the last load failed, including after a configuration change, and let it request another attempt. Repeated requests must not start parallel loads, and accounts that have already loaded must not be fetched again.

The whole load sits in the `init` block. It launches a coroutine, posts `loading`, calls `useCase.loadAccounts()` and turns the result into signals. `init` runs once per ViewModel instance, which is right for configuration changes, because the posted values are reused. It also means that a `Result.Error` is final: the branch calls `showError(result.error)`, posts `finished` and ends. No function starts the load again, and the ViewModel keeps no value that says the load failed.

The second gap matters as much as the first. After a failure, `loading` and `finished` both hold `Unit`, and `finished` is also posted after a success. A screen that is recreated after a failure therefore cannot tell from `finished` what happened. It could only infer a failure from the absence of both a page list and `emptyState`. I want an explicit value that an observer attached later still receives, so I add a `MutableLiveData<Boolean>` named `loadFailed` next to the other signals. It has no value until a load fails, so a load that succeeds the first time sends the screen exactly what it sends today.

The body of `init` moves into a private `loadAccounts()`, which `init` calls, and a public `retryLoadAccounts()` calls the same function. Both paths then share one sequence of signals, and a retry also begins with `loading`. The constructor keeps its two parameters, which matters because `ScreenViewModelFactory` builds this ViewModel directly with the use case and the saved state handle.

I considered a general refresh that works at any time, and I decided against it. `emptyState` and `groupedAccounts` are separate `LiveData` objects that keep their last value. If a refresh went from some accounts to none, both would hold a value, and a recreated screen would receive both. Clearing a `Unit` signal safely would probably need changes in the screen's observers. A retry that is allowed only after a failure avoids this, because the error branch posts neither of the two. Whichever one the successful attempt posts is the first value of either kind.

`loadFailed` can also serve as the guard against parallel loads. `retryLoadAccounts()` returns unless the value is `true`, then sets it to `false` with `setValue` and starts the load. `setValue` takes effect immediately, so a second tap on the main thread finds `false` and is ignored. With `postValue` the old `true` would stay readable until the main thread handled the posted update, and two quick taps could both pass. The cost is that the function must be called on the main thread, which its comment states and which suits a click handler. In the error branch I post `loadFailed` after `finished`, so that the end-of-loading signal of the failed attempt is already delivered when a retry becomes possible.

Take a load that returns `Result.Error` and would succeed with one account on a second attempt. Today the screen gets `loading`, the error and `finished`, and the sequence stops there. With the new code `loadFailed` becomes `true` after `finished`. One call to `retryLoadAccounts()` sets it to `false` and posts `loading`, and then `groupedAccounts` and `finished` follow. If the second attempt fails as well, the error is shown again and `loadFailed` returns to `true`. If the first load succeeds, `loadFailed.value` stays `null` and a call to `retryLoadAccounts()` does nothing.

One limit remains. During a retry `finished` still holds its value from the failed attempt, so a screen recreated at that moment receives both `loading` and `finished` and may hide its progress indicator early. The result still arrives. An exception thrown by the use case, as opposed to a returned `Result.Error`, does not set `loadFailed`; how `launch` treats such an exception still has to be checked. The screen also needs its own control that observes `loadFailed` and calls the new function.

Tests should use a use case that fails first and then succeeds, and pin down the order of signals in both attempts. They should also check that two immediate retry calls after a failure cause only one more call to the use case, and that a retry during the first load or after a success causes none.

@@ -1,8 +1,11 @@
 /*
- * Loads the accounts once when the ViewModel is created and turns the result into LiveData signals
- * for the screen. It posts loading first. An error is shown through showError and then ends with
- * finished. A success with no accounts posts emptyState; otherwise it posts a page list grouped by
- * currency, followed by finished.
+ * Loads the accounts when the ViewModel is created and turns the result into LiveData signals for
+ * the screen. Each load posts loading first. An error is shown through showError, followed by
+ * finished, and then loadFailed becomes true. A success with no accounts posts emptyState;
+ * otherwise it posts a page list grouped by currency. Both are followed by finished.
+ *
+ * After a failed load the screen can ask for another attempt with retryLoadAccounts. Accounts that
+ * have loaded successfully are not loaded again by the same ViewModel.
  */
 package uz.ziraat.mobile.ui.accounts
 
@@ -28,10 +31,23 @@
     val finished = MutableLiveData<Unit>()
 
     /**
-     * Runs once per ViewModel instance, so configuration changes reuse the posted values instead
-     * of reloading.
+     * True when the last load failed and can be repeated, so that the screen can offer a retry.
+     * It has no value until a load fails, and turns false when a retry starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the first load. Runs once per ViewModel instance, so configuration changes reuse the
+     * posted values instead of reloading.
      */
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts and posts the outcome, both for the first load and for every retry.
+     */
+    private fun loadAccounts() {
         launch {
             loading.postValue(Unit)
             val result = useCase.loadAccounts()
@@ -39,6 +55,8 @@
             if (result is Result.Error) {
                 showError(result.error)
                 finished.postValue(Unit)
+                // Posted last, so finished is delivered before a retry becomes possible.
+                loadFailed.postValue(true)
             } else if (result is Result.Success) {
                 val accounts = result.data.accounts
                 if (accounts.isEmpty())
@@ -68,4 +86,16 @@
         }
     }
 
+    /**
+     * Loads the accounts again after a failed load. Does nothing while a load is running or once
+     * the accounts have loaded. Must be called on the main thread.
+     */
+    fun retryLoadAccounts() {
+        if (loadFailed.value != true)
+            return
+        // Set directly instead of posted, so a second tap already sees false and is ignored.
+        loadFailed.value = false
+        loadAccounts()
+    }
+
 }
